The first flight test runs the one-way search and the round trip as a single journey. A failure in the one-way part hides the round trip, and the round trip silently depends on state left behind by the one-way search. Its comment also says the return is two days later when the code adds one day. Turning the date picker to the right month is written out three times in two different ways, and none of them handles a date more than one month ahead. Neither the one-way screen nor the outbound screen has its date line checked. Changing the return date before searching is not tested at all.

Today the first test does two journeys in one method. It picks 广州 and then 上海 as the arrival city, takes tomorrow as the outbound date and runs a one-way query. Then, on the same PlaneActivity, it switches to a round trip, picks a return date, queries again and goes through the fare rules and the order form. If anything in the one-way half fails, the round trip is never exercised. The round trip also inherits the arrival city and the outbound date from the one-way half without saying so. The file header promises one test per journey, and this method breaks that promise.

There is also a comment that contradicts its code. The round-trip section is headed "the return two days later", but the lines below it clone the outbound date and add a single day. The comment after it correctly says one day. Since I am reshaping that section anyway, the misleading heading goes.

The second weakness is how the date picker is driven. In the round trip, the picker is opened from the label and the intent is kept. The test turns one page if the return's month differs from the current month, clicks the day cell and hands the result back with App.returnResult. The calendar test does the same page turn twice, but decides it with `day.get(Calendar.DAY_OF_MONTH) == 1`. That is only right because the day there happens to be tomorrow. Both forms assume the wanted day is at most one month ahead. I want one place that knows how to bring a picker to a given day's month, and one place that does the whole open, turn, tap and hand-back sequence.

For the page turning I count months rather than compare them. The pages needed are twelve times the difference in years plus the difference in months, measured from Calendar.getInstance(), and nextMonth is called that many times. For an outbound on 31 January with a return on 1 February, the old check sees February differ from January and turns once. The count gives 0 × 12 + 1 − 0 = 1, also one page. For 31 December and 1 January of the next year, the old check turns once because the months differ. The count gives 1 × 12 + 0 − 11 = 1. For a day in the current month both give zero. In the calendar test, tomorrow being the 1st gives one page and any other tomorrow gives none, exactly what the `== 1` test did. The count also stays right for a day two months out, where the old checks would have stopped one page short.

I could instead make the round trip's month comparison a helper and leave the calendar test alone. But that keeps two rules for the same fact, and one of them is only true for tomorrow. The calendar test can call the same month helper with its `day`. It should not use the full picking helper, because it only reads prices from cells and must not pick anything.

The picking helper takes the PlaneActivity, the label id and the Calendar. It clicks the label, takes the next intent, launches ChooseDateActivity from it, turns to the month, performs a click on the day's cell and returns the result to the plane screen. Handing the result back inside the helper keeps the rule from the old comment: the date must reach the plane screen before the query. A caller can no longer forget that step. The helper returns nothing because the caller already holds the Calendar it asked for.

With that in place, the first test becomes the one-way search alone. It keeps both pickCity calls, the tomorrow pick, the query, the title 北京-上海 and the CA1501 line. The round trip becomes its own test. It starts from App.start(), picks only 上海, which from a fresh city list still leaves two of the ten rows just as the second call did before, and picks tomorrow. It then switches to the round trip and chooses the return one day after the outbound through the new helper. From the outbound query onwards, the round trip keeps every assertion it had: the outbound and inbound titles, the inbound date line, MU5101 in the return list, the rules texts, and the two order lines built with ymd.

The one-way test no longer needs the Calendar for the return. I still keep the value from pickTomorrow, because I am adding a check there. The one-way screen's tv_plane_query_time should read what label(go) builds. The inbound screen is already checked this way against label(back). The query screen shows the same date line whichever leg it lists, so it is probably filled the same way. The outbound screen of the round trip gets the same check against label(go). These checks pin down that the outbound date actually travels into the query, which nothing checked before.

The new journey is changing one's mind about the return. The round trip is set up the same way, a return one day after the outbound is picked, and then a return two days after the outbound is picked through the same label. After the query and an outbound fare tap, the inbound screen must show label of the later day. If the plane screen kept the first answer, or mixed the two, the date line would show the wrong day. This test also exercises the month counting. When tomorrow is the last day of a month, the first return lands on the 1st and the later one on the 2nd of the next month, so both picks need one page.

For that test I only assert on the inbound title and date line and the outbound date line. I do not read the inbound flights or anything from the server that might depend on the date. The outbound list is for tomorrow, the same date the other tests use, so flights(outbound, 2) and fare on group 1 behave as in the round trip.

In the calendar test, both `if (day.get(Calendar.DAY_OF_MONTH) == 1)` blocks become calls to the month helper, one with the go picker and one with the back picker. Their comments are reworded so they no longer describe a "same month check" that is gone. The later loop that turns pages until the grid has 35 cells stays as it is. That loop is about grid size, not about a particular day.

Other pieces need to stay in order. nextMonth is still imported and is now used by the helper and by the grid loop. Intent is still used by pickCity, the order test and the new helper. cell stays imported from TrainTicketsTest. pickTomorrow is still how the outbound date is chosen, so its behaviour remains the single source of the outbound date in every test. The file header is updated to list the one-way search and the round trip as separate journeys, to add the changed return, and to say that dates are picked by turning the picker to the day's month.

Nothing is loosened. Every assertion from the old combined test appears in one of the two new tests with the same expected text. The new date-line checks and the replaced-return test only add coverage. The order test and the passport passenger test are untouched.

@@ -1,9 +1,11 @@
 /*
- * Drives the flight-ticket screens through Robolectric, one test per journey: a one-way search and
- * then a round trip, an order with an added passenger and insurance that ends on the pay screen,
- * the date picker's lowest prices and weekend colour, and editing a stored passport passenger.
+ * Drives the flight-ticket screens through Robolectric, one test per journey: a one-way search, a
+ * round trip, a round trip whose return date is picked again before the search, an order with an
+ * added passenger and insurance that ends on the pay screen, the date picker's lowest prices and
+ * weekend colour, and editing a stored passport passenger.
  * Each test reaches the flight home screen through the helpers here and in TrainTicketsTest,
- * clicks views by id, takes the screen each click started and checks what it shows. A screen
+ * clicks views by id, takes the screen each click started and checks what it shows. Dates are
+ * picked by turning the picker forward to the day's month before its cell is tapped. A screen
  * started for a result hands its answer back through App.returnResult before the caller is clicked
  * again, and replies that arrive later are waited for with App.await.
  */
@@ -47,43 +49,48 @@
 public class PlaneTicketsTest {
 
     @Test
-    public void flightsOneWayThenARoundTripWithTheReturnOnItsOwnDate() {
+    public void flightsOneWayToTheLastCityPicked() {
         PlaneActivity plane = home(App.start());
         // Only the arrival city is picked, so the 北京 in the title below comes from the screen's
         // starting state; "广" leaves one city of the ten, and "上海" then leaves two, of which the
         // first is taken.
         assertEquals("广州", pickCity(plane, R.id.tv_plane_arrive_city, "广", 1, 0));
         assertEquals("上海", pickCity(plane, R.id.tv_plane_arrive_city, "上海", 2, 0));
-        // The returned Calendar is kept so the return date and the order's dates can be derived
-        // from the same day.
+        // The returned Calendar is kept so the query screen's date line can be checked against the
+        // same day.
         Calendar go = pickTomorrow(plane, R.id.tv_plane_go_time);
         App.click(plane, R.id.btn_plane_query);
         PlaneQueryActivity oneWay = App.next();
         ExpandableListView list = flights(oneWay, 2);
         assertEquals("北京-上海", App.text(oneWay, R.id.tv_plane_query_title));
+        // The one-way screen dates its list the same way the inbound screen of a round trip does.
+        assertEquals(label(go), App.text(oneWay, R.id.tv_plane_query_time));
         assertEquals("国际航空-CA1501 (330) 08:30 首都国际机场 T3 10:40 虹桥国际机场 T2", flight(list, 0));
-
-        // round trip: the return two days later, from 上海 back to 北京
+    }
+
+    @Test
+    public void aRoundTripWithTheReturnOnItsOwnDate() {
+        // The round trip sets up its own search rather than reusing a one-way one; "上海" leaves
+        // two of the ten cities and the first is taken, with 北京 as the starting city.
+        PlaneActivity plane = home(App.start());
+        assertEquals("上海", pickCity(plane, R.id.tv_plane_arrive_city, "上海", 2, 0));
+        // The returned Calendar is kept so the return date and the order's dates can be derived
+        // from the same day.
+        Calendar go = pickTomorrow(plane, R.id.tv_plane_go_time);
+
+        // round trip: the return one day later, from 上海 back to 北京
         App.click(plane, R.id.lin_plane_double);
-        // The return is one day after the outbound, cloned so that adding the day leaves the
-        // outbound date untouched.
+        // The return is cloned from the outbound so that adding the day leaves the outbound date
+        // untouched.
         Calendar back = (Calendar) go.clone();
         back.add(Calendar.DAY_OF_MONTH, 1);
-        App.click(plane, R.id.tv_plane_back_time);
-        Intent asked = App.nextIntent();
-        ChooseDateActivity dates = App.launch(asked);
-        // The picker opens on the current month, so a return that falls in the next month needs
-        // one page forward first; for example, an outbound on the 31st with a return on the 1st.
-        if (back.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            nextMonth(dates);
-        }
-        cell(dates, String.valueOf(back.get(Calendar.DAY_OF_MONTH))).performClick();
         // The chosen date must reach the plane screen before the query, or the search would go out
-        // without a return date.
-        App.returnResult(plane, dates, asked);
+        // without a return date; pickDate hands it back before it returns.
+        pickDate(plane, R.id.tv_plane_back_time, back);
         App.click(plane, R.id.btn_plane_query);
         PlaneQueryActivity outbound = App.next();
         assertEquals("北京-上海(去程)", App.text(outbound, R.id.tv_plane_query_title));
+        assertEquals(label(go), App.text(outbound, R.id.tv_plane_query_time));
         // Picking an outbound fare opens the inbound query next, so the return list is only
         // reached through this click.
         fare(flights(outbound, 2), 1, 0, R.id.tv_elv_child_price);
@@ -113,6 +120,29 @@
         // the prefix only.
         assertTrue(App.text(fill, R.id.tv_plane_fill_go).startsWith("去程  " + ymd(go) + "  MU5102  经济舱"));
         assertTrue(App.text(fill, R.id.tv_plane_fill_back).startsWith("返程  " + ymd(back) + "  MU5101  经济舱"));
+    }
+
+    @Test
+    public void aReturnDatePickedAgainReplacesTheFirst() {
+        PlaneActivity plane = home(App.start());
+        assertEquals("上海", pickCity(plane, R.id.tv_plane_arrive_city, "上海", 2, 0));
+        Calendar go = pickTomorrow(plane, R.id.tv_plane_go_time);
+        App.click(plane, R.id.lin_plane_double);
+        Calendar first = (Calendar) go.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(plane, R.id.tv_plane_back_time, first);
+        // A later return, picked through the same label, is the one the search must carry; two
+        // days out it may fall in the following month, which pickDate turns to.
+        Calendar later = (Calendar) go.clone();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate(plane, R.id.tv_plane_back_time, later);
+        App.click(plane, R.id.btn_plane_query);
+        PlaneQueryActivity outbound = App.next();
+        assertEquals(label(go), App.text(outbound, R.id.tv_plane_query_time));
+        fare(flights(outbound, 2), 1, 0, R.id.tv_elv_child_price);
+        PlaneQueryActivity inbound = App.next();
+        assertEquals("上海-北京(返程)", App.text(inbound, R.id.tv_plane_query_title));
+        assertEquals(label(later), App.text(inbound, R.id.tv_plane_query_time));
     }
 
     @Test
@@ -165,20 +195,16 @@
         day.add(Calendar.DAY_OF_MONTH, 1);
         // When tomorrow is the 1st it lies in the next month, so the picker has to turn one page
         // before the cell can be found.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) {
-            nextMonth(go);
-        }
+        showMonthOf(go, day);
         // CA1501 from ￥1240 and MU5102 from ￥880: the lower one, as a number
         assertEquals("￥880", price(cell(go, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))));
 
         App.click(plane, R.id.lin_plane_double);
         App.click(plane, R.id.tv_plane_back_time);
         ChooseDateActivity back = App.launch(App.nextIntent());
-        // The return picker also opens on the current month, so the same month check applies to
-        // it.
-        if (day.get(Calendar.DAY_OF_MONTH) == 1) {
-            nextMonth(back);
-        }
+        // The return picker also opens on the current month, so it is turned to tomorrow's month
+        // in the same way.
+        showMonthOf(back, day);
         // the return picker prices the way back (上海 to 北京)
         assertEquals("￥990", price(cell(back, String.valueOf(day.get(Calendar.DAY_OF_MONTH)))));
 
@@ -218,6 +244,29 @@
         return App.text(plane, label);
     }
 
+    /** Opens the picker behind a date label, turns to the day's month, taps the day and hands it back. */
+    private static void pickDate(PlaneActivity plane, int label, Calendar day) {
+        App.click(plane, label);
+        Intent asked = App.nextIntent();
+        ChooseDateActivity dates = App.launch(asked);
+        showMonthOf(dates, day);
+        cell(dates, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
+        // The label only changes once the result is handed back, so the caller may query at once.
+        App.returnResult(plane, dates, asked);
+    }
+
+    /**
+     * Pickers open on the current month, so one page is turned for every month the day lies ahead
+     * of it: an outbound on the 31st with a return on the 1st needs one, a day in this month none.
+     */
+    private static void showMonthOf(ChooseDateActivity dates, Calendar day) {
+        Calendar now = Calendar.getInstance();
+        int pages = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        for (int i = 0; i < pages; i++) {
+            nextMonth(dates);
+        }
+    }
+
     private static ExpandableListView flights(PlaneQueryActivity query, int count) {
         ExpandableListView list = query.findViewById(R.id.elv_plane_query);
         // The adapter is set only once the flights have arrived, so its absence means the reply is
